Registering a single SIP line by its number is already handled on the main thread, but no caller can trigger it. Callers should be able to request registration of one line by number and learn whether the request was accepted, without re-registering everything.

The constructor of SipCallControl builds a main-looper Handler that reacts to message 193 by reading a line number from msg.obj and going on to the line manager. The Handler is created as a bare expression and its reference is dropped, as its own comment admits. Nobody can obtain it to send that message, so the by-number path is effectively dead. The other registration call, registerImpl(nativeHandle), takes only the handle and no number, so it is no substitute for registering one chosen line.

I want to keep the handler in a private field and add one public method, registerLineByNumber, that sends it the message. Calling the line manager directly from a new method would also work, but it would run on whatever thread the caller is on and would duplicate what the handler does. Going through the handler keeps the main-thread behaviour that the constructor clearly intends. Since the code 193 is now needed by both the sender and the receiver, I give it a name, so the two cannot drift apart.

The handler calls msg.obj.toString(), which would throw on a null payload, so the method has to reject a missing number before queueing. For "201", the present code offers no way to deliver the number; with the change, message 193 is queued carrying "201" and the method returns true once the looper accepts it. For "" or null it returns false and nothing is queued. The result can only mean that the request was queued, because registration happens later and the line manager may still be unavailable then; the method's comment has to say so.

The comment saying the handler is not kept becomes false and needs rewording. A test should pin down that empty and null numbers give false, and that a real number reaches the line manager once the main looper has run. Existing callers, which switch lines, pick up calls and add listeners, are unaffected.

@@ -42,15 +42,21 @@
 	 * extension line.
 	 */
 	public HashMap<String, SipLineRecord> linesByNumber;
+	private static final int MSG_REGISTER_LINE = 193;
+	/**
+	 * Runs on the main thread; registerLineByNumber sends it the number of the line to register.
+	 */
+	private final Handler registerHandler;
+
 	public SipCallControl() {
-		// Registers the line whose number arrives with message 193; the handler is not kept
-		new Handler(Looper.getMainLooper()) {
+		// Registers the line whose number arrives with message 193
+		this.registerHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Only message 193 is handled; any other code does nothing beyond the default
 				// handling.
-				if (msg.what == 193) {
+				if (msg.what == MSG_REGISTER_LINE) {
 					final String lineNumber = msg.obj.toString();
 					if (!TextUtils.isEmpty(lineNumber)) {
 						ISIPLineMgrAPI lineMgrApi = getLineMgrApi();
@@ -262,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Queues registration of one line on the main thread. False for an empty number or when the
+	 * request cannot be queued; true means only that it was queued, not that the line registered.
+	 */
+	public boolean registerLineByNumber(String lineNumber) {
+		if (TextUtils.isEmpty(lineNumber)) {
+			return false;
+		}
+		return this.registerHandler.sendMessage(this.registerHandler.obtainMessage(MSG_REGISTER_LINE, lineNumber));
+	}
+
 	public void addListener(ISIPLineMgrEventSinkUI.a listener) {
 		if (listener == null) {
 			return;
